Toasts built from a string resource id cannot fill placeholders. A resource such as "Deleted files: %1$d" appears with the raw "%1$d" in it, so the caller has to build the text first. For a fragment this also loses the quiet handling of a missing context. Let callers pass format arguments together with the resource id wherever a toast is created or shown from one, for both Context and Fragment, including the fragment call that replaces an earlier toast. Calls without arguments must keep their present text, including texts with a plain percent sign.

The resource id entry points turn an id into text with the one-argument getString. Context.createToast does `this.getString(messageId)`, and createToastFromResource does `context?.getString(messageId) ?: ""`. That form of getString returns the text exactly as it is stored, without any formatting. No parameter on either path carries values for placeholders, so a resource with `%1$d` or `%s` in it can only be shown raw.

A caller can work around this by resolving the text and using the CharSequence entry points. On a Context that is merely clumsy. On a Fragment it is worse, because the fragment's own getString requires an attached context and throws without one. The caller then has to write the null check that createToastFromResource already takes care of with its safe call. The formatting therefore belongs inside that helper, after the context is known to exist.

Take a resource with the text "Deleted files: %1$d" and the value 3. At present `showToast(messageId)` displays "Deleted files: %1$d", and there is no place to pass the 3. With the new form, `showToast(messageId, arrayOf(3))` calls getString with the argument, and the text becomes "Deleted files: 3". If the fragment has no context, the same call resolves nothing, builds no toast and does not throw.

The second example is a resource with the text "Discount 100%" and no arguments. It must keep showing "Discount 100%". The formatting variant of getString would parse the trailing percent sign as the start of a conversion and throw an exception. I therefore cannot always call the formatting variant with an empty array. In createToastFromResource the arguments are nullable with a default of null, and null selects the plain getString, as before.

An explicitly passed empty array is a different case. The public functions take a non-null array, so a caller who passes one is asking for formatting, even with nothing in it. A "%%" in the resource then becomes "%", which is the normal formatter behaviour. I see no need to treat an empty array as a missing one, since the existing forms without arguments already cover the unformatted case.

A vararg parameter looks like the obvious signature, because getString itself has one. Here it collides with duration. The existing `showToast(messageId, duration)` takes two Ints, so a call with the id and a count of 3 would resolve to that function and treat the 3 as a duration. The text would still show its raw placeholder and the compiler would say nothing. An array parameter of type `Array<out Any>` makes the two meanings distinct by type.

I also do not want to add an optional parameter to the existing public functions. That would change the JVM signatures of their synthetic default-argument methods, and code compiled against those, Kotlin callers that leave out duration in particular, would have to be rebuilt. Separate overloads leave the present signatures alone. The array stands between messageId and duration, so duration stays last with its default of `Toast.LENGTH_LONG`, and `@JvmOverloads` still gives Java a form without it. The generated signatures contain an Object array, so they do not clash with the Int ones.

The public additions are createToast and showToast on Context, and createToastIfPossible, showToast and showNewAndCancelOldToast on Fragment, each with a resource id and an argument array. The last one cancels the old toast first, then builds and shows the new one and returns it. Without a context it still cancels the old toast and returns null. A caller who keeps the result for the next call thus does not hold on to a toast that has already been cancelled.

The Fragment side needs little code of its own. createToastFromResource and showToastFromResource each take the nullable array as a last parameter with a null default, so existing calls to these private helpers still compile and mean the same. The Context overload of createToast resolves the text with the arguments and passes it to the CharSequence overload. It does not need the null branch, because its array is never null.

Arguments that do not fit the resource, such as a string for `%1$d` or too few values, make getString throw. I let that exception through. It is a programming error, and catching it would put a half-formatted text in front of the user. In the replacing variant the old toast is already cancelled by the time formatting fails. That is acceptable, because cancelling first is the purpose of that function and the failure is a bug to fix at the call site.

The neighbouring functions are all marked `@Deprecated` with a message saying that the source class is going to be removed. The new overloads belong to the same API, so they get the same kind of annotation with a short message. Without it they would look like the supported part of something that is on its way out. The summary comment at the top of the file also needs a sentence about format arguments, since it lists what a toast can be built from.

Tests should pin down the text on both paths. With "Deleted files: %1$d" and 3, a Context and an attached Fragment should both produce "Deleted files: 3". With "Discount 100%" and no arguments, the text should come through unchanged and nothing should throw. A detached Fragment should get null from createToastIfPossible with arguments, and its replacing call should still cancel the old toast. One more case should check that `showToast(messageId, Toast.LENGTH_SHORT)` still treats its second value as a duration.

@@ -1,6 +1,7 @@
 /*
  * Builds and shows Android toasts for a Context or a Fragment, from either a CharSequence or a
- * string resource id. Fragment entry points go through the private helpers, which return null and
+ * string resource id. A resource id may come with format arguments, which fill the placeholders of
+ * its text. Fragment entry points go through the private helpers, which return null and
  * log when the fragment has no context. Context entry points always produce a Toast. Every toast
  * is finally made by Context.createToast, which uses applicationContext and passes the text
  * through asRoboto. The show variants create a toast and call show(); showNewAndCancelOldToast
@@ -24,11 +25,16 @@
     fragment: Fragment,
     context: Context?,
     @StringRes messageId: Int,
-    duration: Int): Toast? {
+    duration: Int,
+    formatArgs: Array<out Any>? = null): Toast? {
 
     // With a null context the message falls back to empty, but createToastWithContext then returns
     // null anyway, so that empty text is never shown.
-    val message = context?.getString(messageId) ?: ""
+    val message = context?.let {
+        // Without arguments the text is taken as it stands, so a plain percent sign in it is not
+        // parsed as a placeholder.
+        if (formatArgs == null) it.getString(messageId) else it.getString(messageId, *formatArgs)
+    } ?: ""
     return createToastWithContext(fragment, context, message, duration)
 }
 
@@ -86,9 +92,27 @@
         ?.apply { show() }
 }
 
-private fun showToastFromResource(fragment: Fragment, context: Context?, @StringRes messageId: Int, duration: Int) {
+@Deprecated("исходный класс будет удален")
+@JvmOverloads
+fun Fragment.showNewAndCancelOldToast(
+    oldToast: Toast?,
+    @StringRes messageId: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = Toast.LENGTH_LONG): Toast? {
+    // As without arguments, the old toast is cancelled even when no new one can be built.
+    oldToast?.cancel()
+    return createToastIfPossible(messageId, formatArgs, duration)
+        ?.apply { show() }
+}
+
+private fun showToastFromResource(
+    fragment: Fragment,
+    context: Context?,
+    @StringRes messageId: Int,
+    duration: Int,
+    formatArgs: Array<out Any>? = null) {
     // Nothing is shown and nothing is thrown when the fragment has no context.
-    createToastFromResource(fragment, context, messageId, duration)?.show()
+    createToastFromResource(fragment, context, messageId, duration, formatArgs)?.show()
 }
 
 private fun showToastWithContext(fragment: Fragment, context: Context?, message: CharSequence, duration: Int) {
@@ -110,6 +134,15 @@
 @JvmOverloads
 fun Context.showToast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_LONG) {
     createToast(messageId, duration).show()
+}
+
+@Deprecated("исходный класс будет удален")
+@JvmOverloads
+fun Context.showToast(
+    @StringRes messageId: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = Toast.LENGTH_LONG) {
+    createToast(messageId, formatArgs, duration).show()
 }
 
 @Deprecated(
@@ -132,6 +165,16 @@
     return createToast(message, duration)
 }
 
+@Deprecated("исходный класс будет удален")
+@JvmOverloads
+fun Context.createToast(
+    @StringRes messageId: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = Toast.LENGTH_LONG): Toast {
+    // Arguments that do not fit the placeholders of the resource make getString throw.
+    return createToast(getString(messageId, *formatArgs), duration)
+}
+
 @Deprecated(
     "исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c"
 )
@@ -140,6 +183,15 @@
     return createToastFromResource(this, context, messageId, duration)
 }
 
+@Deprecated("исходный класс будет удален")
+@JvmOverloads
+fun Fragment.createToastIfPossible(
+    @StringRes messageId: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = Toast.LENGTH_LONG): Toast? {
+    return createToastFromResource(this, context, messageId, duration, formatArgs)
+}
+
 @Deprecated(
     "исходный класс будет удален после выполнения задачи: https://tasks.example/opendoc.html?guid=11af2f47-e2bf-4780-9551-5b2c38ed735c"
 )
@@ -147,3 +199,12 @@
 fun Fragment.showToast(@StringRes messageId: Int, duration: Int = Toast.LENGTH_LONG) {
     showToastFromResource(this, context, messageId, duration)
 }
+
+@Deprecated("исходный класс будет удален")
+@JvmOverloads
+fun Fragment.showToast(
+    @StringRes messageId: Int,
+    formatArgs: Array<out Any>,
+    duration: Int = Toast.LENGTH_LONG) {
+    showToastFromResource(this, context, messageId, duration, formatArgs)
+}
